Make failures of the list request in MainLoTPresenter reach the view reliably and say what went wrong. Today a "403" reply without a message is reported as an ordinary failure instead of a token failure, a null message is shown as the word "null", and a list element that is not an object escapes the error handling altogether. A bad reply can also leave a half-filled list behind. HTTP error statuses and timeouts both tell the user to check the network. Each should get its own fitting text; server messages that are present, and the lost-connection text, stay as they are.

The reply handler does three jobs inside one try block: it picks a branch by the code field, fills the held list, and reads the message for the two failure branches. Anything that throws JSONException ends in a single catch that calls failed with "请求失败". That is fine for a body that is not JSON at all, but it also swallows cases where the code field has already told us clearly what happened.

The clearest case is the token failure. For the reply {"code":"403"} the present code enters the 403 branch, getString("message") throws before failureToken is called, and the view gets failed("请求失败"). The user then sees a generic failure although the server has said the token is refused. The message is only decoration here, so its absence must not change which callback runs. With the new code the same reply gives failureToken("登录已失效，请重新登录").

The neighbouring case is a message that exists but says nothing. On Android, getString turns a JSON null into the text "null", so {"code":"500","message":null} currently makes the view show that word, and an empty string gives a blank notice. I want one small helper that returns the server's message when it has visible text and a fallback otherwise. For codes other than 200 and 403 the fallback includes the code, so this example reads "请求失败，错误码：500". A message with real content is passed on untouched, including any surrounding whitespace, since trimming is only used to test for emptiness.

The list branch has a different hole. It casts result.opt(i) to JSONObject, and the catch only handles JSONException. With a result of [{"name":"A","click":true},null], the first element is added, then the cast on the second throws ClassCastException because JSON null is represented by a sentinel object. That exception leaves onResponse, no callback runs, and the app probably crashes since Volley normally delivers on the main thread. Using getJSONObject(i) makes the same mismatch a JSONException, which the existing catch already turns into failed("请求失败").

I considered widening the catch to RuntimeException instead, but success and failureToken are called inside the same try, so that would also hide bugs in the view and report them as request failures. I also considered skipping the bad element and showing the rest. An object lacking name or click already fails the whole reply today, and a list that silently drops entries is harder to notice than an error, so I keep the all-or-nothing rule.

All-or-nothing should then also hold for the held list. Entries go into mLotIcons one by one, so an error halfway leaves the earlier ones there, which the comment in the catch openly admits. Because that same list object is handed to success, a view that kept it from an earlier call would probably find partial content in it after being told the request failed. Collecting into a local list and copying it over only once every element has been read removes that. In the example above, the present code leaves A in the list; the new code adds nothing.

The transport side has the opposite problem: it reports, but with one text for everything. An HTTP 500 arrives as a VolleyError whose networkResponse is set, which means the server was reached, yet the user is told "请检查网络连接". The new text is "服务器异常，状态码：500". A TimeoutError gets "请求超时，请稍后重试", and whatever remains, such as no connection, keeps the current wording. I test networkResponse first because a status code is the most specific fact available, and that does not depend on which VolleyError subclass a given Volley version picks for a status.

An HTTP 403 status is not the same thing as a code field of "403" in a normal reply. I leave it on the failed path, where it now carries its status, because only the code field is described as driving failureToken. Treating the two alike would be a change in behaviour that needs its own decision.

The fragment creates the presenter with itself as the view and calls getLotList with the stored token; neither signature changes, and no callback is added to the view. What it notices is the choice of callback for a 403 without a message, and the new texts. If anything compares the old network text literally, that still has to be checked, though such a comparison seems unlikely. The comments that speak of a fixed message and of entries staying in the list have to follow the new behaviour.

Tests should pin down the 403 reply with a missing, null, empty and real message, each reaching failureToken. They should also cover a null element after a valid one, expecting one call to failed and an empty list, and a fully valid reply reaching success with entries in order. For the error listener, three inputs are enough: an error with a status, a TimeoutError, and a plain connection error that keeps its present text.

@@ -2,8 +2,10 @@
  * Fetches the list items for a user token and reports the outcome to a MainLoTView. getLotList
  * empties the held list, signals start, then queues one GET request that carries the token as a
  * header. The reply's code field picks the callback: "200" parses result into BaseKeyValue entries
- * and calls success, "403" calls failureToken, and any other code calls failed with the server
- * message.
+ * and calls success, "403" calls failureToken, and any other code calls failed. Both failures pass
+ * on the server message, or a fixed text when the reply carries none. A request that gets no usable
+ * reply calls failed with a text that tells an HTTP error status, a timeout and a lost connection
+ * apart.
  */
 package com.belvovio.propro.propro.w_loT;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.propro.bean.BaseKeyValue;
@@ -53,26 +56,30 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("code").equals("200")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("200")) {
                         JSONArray result = jsonObject.getJSONArray("result");
                         // Each element becomes one entry: name goes to the key and click to the
                         // boolean. For example, [{name:A,click:true}] yields one entry, A/true.
+                        // They are collected apart so that a bad element leaves mLotIcons untouched.
+                        List<BaseKeyValue> parsedIcons = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject wgOrder = (JSONObject) result.opt(i);
+                            JSONObject wgOrder = result.getJSONObject(i);
                             BaseKeyValue baseKeyValue = new BaseKeyValue();
                             baseKeyValue.setKey(wgOrder.getString("name"));
                             baseKeyValue.setaBoolean(wgOrder.getBoolean("click"));
-                            mLotIcons.add(baseKeyValue);
+                            parsedIcons.add(baseKeyValue);
                         }
+                        mLotIcons.addAll(parsedIcons);
                         view.success(mLotIcons);
-                    } else if (jsonObject.getString("code").equals("403")) {
-                        view.failureToken(jsonObject.getString("message"));
+                    } else if (code.equals("403")) {
+                        view.failureToken(serverMessage(jsonObject, "登录已失效，请重新登录"));
                     } else {
-                        view.failed(jsonObject.getString("message"));
+                        view.failed(serverMessage(jsonObject, "请求失败，错误码：" + code));
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing field lands here and is reported as a failure
-                    // with a fixed message. Entries added before the error stay in the list.
+                    // A malformed body, a missing code or result, or a bad list element lands here
+                    // and is reported as a failure with a fixed message. No entries are kept.
                     e.printStackTrace();
                     view.failed("请求失败");
                 }
@@ -81,8 +88,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ss", error.getMessage(), error);
-                // Network and HTTP errors are reported with a fixed message, not the server's.
-                view.failed("请检查网络连接");
+                // The text depends on the kind of error; the body of an HTTP error is not read.
+                view.failed(describeError(error));
             }
         }) {
             @Override
@@ -94,4 +101,30 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the message field of a failure reply unchanged, or fallback when the field is
+     * missing, null or blank.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Picks the text for a request that failed before a usable reply arrived. A status code means
+     * the server was reached, so the user is not sent to check the network in that case.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "服务器异常，状态码：" + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        return "请检查网络连接";
+    }
 }
